The update download has two weak spots. The target path is built by plain string concatenation, so if the configured update folder lacks a trailing separator, the APK lands beside that folder under a merged name. And if the finished file is not under a path the FileProvider shares, handing it to the installer throws inside the download callback and crashes the app. The path should always resolve inside the update folder, and an install hand-off that fails should show the usual update error instead of crashing.

Today `download` builds the target as `UpdatePaths.updatePath + "update_" + version.versionCode + ".apk"`. Its own comment admits that `updatePath` must already end with a separator. With a value like ".../update/" and versionCode 13, the file is ".../update/update_13.apk", as intended. With ".../update", the same expression gives ".../updateupdate_13.apk": a sibling of the folder with a glued-together name. That location is probably not one the FileProvider declares. So when `completed` calls `FileProvider.getUriForFile`, it throws IllegalArgumentException, exactly as the comment there warns. Nothing catches it, so the exception escapes the download listener and takes the process down just as the user has accepted an update.

I want to fix both ends. First, the path should be built with `new File(UpdatePaths.updatePath, name).getPath()`, which inserts a separator only when one is missing. This is the right tool rather than appending a separator by hand after testing `endsWith`. The `File` constructor accepts `updatePath` whether it is a String or a File, so I don't have to know which one the config holds. I use `getPath()` rather than `getAbsolutePath()` so the result stays the same as today whenever the folder already ends with a separator: ".../update/" plus "update_13.apk" is still ".../update/update_13.apk". Second, the install hand-off in `completed` should catch IllegalArgumentException and show `R.string.apk_update_control_error`. A misconfigured provider path or a changed storage layout then surfaces as a failed update, not a crash.

Reusing the same toast as the `error` callback matches the contract described at the top of the class: download failures are always shown, whether the check was automatic or manual. From the user's side, a file that downloaded but cannot be installed is a failed download. `MainActivity` runs the automatic check and the settings screen runs the manual one, and both reach `download` only through the dialog's positive button. They get the same behaviour, and neither call site needs to change. I am catching only IllegalArgumentException, the documented failure of `getUriForFile`. I don't want a broad catch that would hide unrelated problems in `installApp`.

Edge cases: a folder path with a trailing separator gives a byte-identical target, so an already-downloaded "update_13.apk" is still found where it was. A folder without one now gets a proper child file instead of a sibling. If the folder itself lies outside the provider's paths, the download still succeeds, and the user now sees the error toast instead of a crash. The comment above the path line has to be rewritten, because the requirement it states no longer holds. The comment in `completed` should say that the exception is now reported.

A test should pin down the path for `updatePath` values with and without a trailing separator, for example ".../update/" and ".../update" both giving ".../update/update_13.apk" for versionCode 13. It should also check that a completed download whose file lies outside the provider roots shows the update error toast and does not throw out of `completed`.

@@ -99,9 +99,10 @@
      * Downloads the APK named by downUrl and starts the installer when it is complete.
      */
     public void download(MsAppVersionDO version) {
-        // For versionCode 13 the file is updatePath + "update_13.apk"; updatePath is concatenated
-        // directly, so it must already end with a separator.
-        String path = UpdatePaths.updatePath + "update_" + version.versionCode + ".apk";
+        // For versionCode 13 the file is "update_13.apk" inside updatePath; File joins the two
+        // with a separator whether or not updatePath already ends with one, so the APK never
+        // lands next to the folder under a merged name.
+        String path = new File(UpdatePaths.updatePath, "update_" + version.versionCode + ".apk").getPath();
         FileDownloader.getImpl().create(version.downUrl)
                 .setPath(path)
                 .setListener(new FileDownloadSampleListener() {
@@ -113,8 +114,13 @@
                         // A content Uri from the FileProvider is needed because file Uris passed
                         // to other apps throw FileUriExposedException on Android 7 and later; the
                         // file must lie under a path the provider declares, or getUriForFile
-                        // throws IllegalArgumentException.
-                        AppUtils.installApp(FileProvider.getUriForFile(activity, UpdatePaths.fileProviderAuthority, apk));
+                        // throws IllegalArgumentException. That case is reported like a download
+                        // failure instead of crashing the app from this callback.
+                        try {
+                            AppUtils.installApp(FileProvider.getUriForFile(activity, UpdatePaths.fileProviderAuthority, apk));
+                        } catch (IllegalArgumentException e) {
+                            ToastUtils.showShort(R.string.apk_update_control_error);
+                        }
                     }
 
                     @Override
